The frog model repeats itself in ways that make it fragile to extend. The render hook spells out the same eight-argument draw call once per part. The angles hook repeats the degrees-to-radians factor on every line and computes each left and right angle twice from the same expression. Adding a part or retuning a jump angle means editing several near-identical lines and keeping them in step by hand. The duplication should go, with a single list of parts and each angle worked out once. The drawn result and every pose must stay exactly as they are.

The render hook calls the draw method with the same eight arguments for head, body, both thighs, both feet and both arms. Only the receiver changes between the lines. The angles hook has the same kind of repetition. Every angle line ends with `((float) Math.PI / 180)`. The thighs repeat `(this.jumpRotation * 50.0F - 21.0F)` and the feet repeat `this.jumpRotation * 50.0F`, once for the left side and once for the right. The arms write out the same product twice with 25 and −25 as the only difference. None of this is wrong today. It does mean a new part needs its own copied draw line, and a change to the thigh curve has to be made twice.

For drawing, I plan to keep one array of the eight parts in the model. I build it in the constructor once every part exists and loop over it in the render hook. The array order has to match today's draw order exactly: head, body, left thigh, right thigh, left foot, right foot, left arm, right arm. All parts draw into the same buffer with the same light, overlay and colour, so the output should be identical. The render-hook comment about parts being drawn separately from their own pivots stays true because the loop still draws each part on its own. I assign the array just before `setDefaultBoxValues`, which keeps that call after every part is built, as its comment requires.

I also considered a helper that builds a part from a name and pivot, which would shrink the constructor. I am leaving that alone. Each part in the constructor sets its own texture offsets, box sizes and mirror flags, and most set a starting tilt, so a helper would hide very little. The draw lines and the angle lines are where the copying is purely mechanical.

For the angles, I add a constant `DEGREES_TO_RADIANS` defined as `(float) Math.PI / 180`. That is the same float expression every line uses today: the cast applies to `Math.PI` first and the int 180 is then promoted, so the constant has the same bits. Each shared angle becomes a local computed once and assigned to both sides. The arms take `armAngle` for the right side and `-armAngle` for the left. The products keep today's order, multiplying `jumpRotation` by the degree value first and by the factor second, so floating-point rounding does not change. Negation is exact, and `j * -25.0F` rounds to the exact negative of `j * 25.0F`, so the left arm gets the same value it does now.

Two examples. With `jumpRotation` at 0, the thighs get −21 × factor, about −0.367, in both versions, and the feet and arms get 0. At the jump peak `jumpRotation` is 1. Today the thighs get (50 − 21) × factor, about 0.506. The feet get 50 × factor, about 0.873. The left arm gets −25 × factor, about −0.436, and the right arm gets about 0.436. The new lines produce the same four numbers, and each comes from one expression instead of two.

An edge case is how Endimator collects parts. `setDefaultBoxValues` probably gathers the model's `EndimatorModelRenderer` fields by type. An array of them is a different type, so the new field should not be picked up as a part. This still has to be checked against the library if a test shows the default values changing. The new field is private and the renderer only builds the model with the no-argument constructor. The test reaches the model through the renderer, so nothing outside the class changes.

The weak point of the array is that a new part must be listed in it, or the part will never be drawn. I document that on the field. That is still a single spot to update, where today each new part needs a full copied draw call. `jumpRotation` and the separate computation in `func_212843_a_` stay as they are, since that behaviour is not what this refactor is about.

A test should pin down the pose. After the angles hook runs for a frog at a known jump completion, the thighs should hold the same x angle, the feet should hold the same x angle, and the arms' z angles should be equal and opposite, matching the values above. A render smoke test through the existing renderer lookup would confirm that all eight parts are still drawn.

@@ -27,6 +27,15 @@
     private final EndimatorModelRenderer right_foot;
     private final EndimatorModelRenderer left_arm;
     private final EndimatorModelRenderer right_arm;
+
+    /** Multiplier that turns the degree values in the angles hook into radians. */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180;
+
+    /**
+     * Every part in the order the render hook draws them. A part added to the model needs an
+     * entry here as well as its field, or it is never drawn.
+     */
+    private final EndimatorModelRenderer[] parts;
 
     /**
      * Holds sin(jumpCompletion × π), which is 0 when completion is 0 or 1 and peaks at 1 halfway.
@@ -99,6 +108,11 @@
         this.setRotateAngle(right_arm, -0.1745F, 0.0F, 0.0F);
         this.right_arm.setTextureOffset(36, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
         this.right_arm.setName("right_arm");
+        // Draw order for the render hook: head and body first, then each left and right pair.
+        this.parts = new EndimatorModelRenderer[] {
+                this.head, this.body, this.left_thigh, this.right_thigh,
+                this.left_foot, this.right_foot, this.left_arm, this.right_arm
+        };
         // Comes after every part is built and rotated, so whatever it takes from the parts
         // includes all eight.
         this.setDefaultBoxValues();
@@ -119,14 +133,9 @@
         // No part is made a child of another here, so each is drawn separately from its own pivot.
         // Rotating a thigh therefore does not carry its foot along.
         super.func_225598_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        this.left_thigh.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        this.right_thigh.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        this.left_foot.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        this.right_foot.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        this.left_arm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-        this.right_arm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        for (EndimatorModelRenderer part : this.parts) {
+            part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        }
     }
 
     @Override
@@ -137,8 +146,8 @@
         float partialTicks = ageInTicks - entity.field_70173_aa;
 
         // Degrees to radians: a headPitch of 30 gives about 0.5236 on the head's x angle.
-        this.head.field_78795_f = headPitch * ((float) Math.PI / 180);
-        this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180);
+        this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+        this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
 
         // For example, a completion of 0.5 gives sin(π/2) = 1, while 0 or 1 gives 0. The limbs
         // below therefore spread and return once per jump.
@@ -146,17 +155,20 @@
 
         // The thighs sit at −21 degrees (about −0.367 rad) at rest and swing to 29 degrees (about
         // 0.506 rad) at the peak.
-        this.left_thigh.field_78795_f = (this.jumpRotation * 50.0F - 21.0F) * ((float) Math.PI / 180);
-        this.right_thigh.field_78795_f = (this.jumpRotation * 50.0F - 21.0F) * ((float) Math.PI / 180);
+        float thighAngle = (this.jumpRotation * 50.0F - 21.0F) * DEGREES_TO_RADIANS;
+        this.left_thigh.field_78795_f = thighAngle;
+        this.right_thigh.field_78795_f = thighAngle;
 
         // The feet go from 0 to 50 degrees (about 0.873 rad) as jumpRotation goes from 0 to 1.
-        this.left_foot.field_78795_f = this.jumpRotation * 50.0F * ((float) Math.PI / 180);
-        this.right_foot.field_78795_f = this.jumpRotation * 50.0F * ((float) Math.PI / 180);
+        float footAngle = this.jumpRotation * 50.0F * DEGREES_TO_RADIANS;
+        this.left_foot.field_78795_f = footAngle;
+        this.right_foot.field_78795_f = footAngle;
 
         // Opposite signs on the z angle swing the arms apart evenly, reaching −25 and 25 degrees
         // (about ±0.436 rad) at the peak.
-        this.left_arm.field_78808_h = this.jumpRotation * -25.0F * ((float) Math.PI / 180);
-        this.right_arm.field_78808_h = this.jumpRotation * 25.0F * ((float) Math.PI / 180);
+        float armAngle = this.jumpRotation * 25.0F * DEGREES_TO_RADIANS;
+        this.left_arm.field_78808_h = -armAngle;
+        this.right_arm.field_78808_h = armAngle;
     }
 
     @Override
